The map region requests send the two corners under the left_up and right_down keys exactly as the caller passes them. If the corners arrive swapped or diagonal the other way, the server gets an inverted box. Both region searches should always send a proper upper-left and lower-right corner, whatever order the corners arrive in.

Today getArea and getNeighborhood both copy the first latitude and longitude into left_up_lat and left_up_lng, and the second pair into right_down_lat and right_down_lng. Nothing checks that the first pair really is the upper-left corner. The presenter fills these from two marker coordinates taken from the map view. Which marker ends up where probably depends on how those points are chosen, and a rotated or flipped map could swap them. When that happens the server receives a box whose "upper" edge is south of its "lower" edge and probably returns nothing. The fault sits in this class, because this is where the corner keys get their meaning.

I want to build the box from the two points instead of trusting their order. The upper-left corner takes the larger latitude and the smaller longitude, and the lower-right corner takes the smaller latitude and the larger longitude. Both methods build the same five keys, so I move the four corner puts into one private helper used by both, rather than copying the min/max logic twice. Fixing this in the presenter would leave the interactor's contract as fragile as it is now for any other caller. The helper runs before post, and post is still called directly from each public method, so the annotations still belong to the method that makes the request.

When the corners already arrive in the right order, the request is unchanged. For example, corners (39.9, 116.3) and (39.8, 116.5) send left_up_lat "39.9", left_up_lng "116.3", right_down_lat "39.8" and right_down_lng "116.5", both now and after the change. If they arrive as (39.8, 116.5) and (39.9, 116.3), the present code sends left_up_lat "39.8", left_up_lng "116.5", right_down_lat "39.9" and right_down_lng "116.3". The new code sends the same values as in the ordered case. The strings still come from concatenation, so their formatting does not change.

One edge case is a box that crosses the 180° meridian, where the smaller longitude is not the left edge. That is unrealistic for a city map and I leave it alone. A test should call both methods with swapped and with ordered corners and check that the four values match.

@@ -57,14 +57,10 @@
     @HTTPURL("HouseMap/streetMap")
     public void getArea(int type, double leftCornerLatitude, double leftCornerLongitude, double dextralCornerLatitude, double dextralCornerLongitude, OnAreaListener listener) {
         Map<String,Object> map=new HashMap<String,Object>();
-        // The visible region travels as two corners: the first pair of coordinates goes under the
-        // left_up keys and the second pair under the right_down keys. Each is turned into text by
-        // string concatenation, so 39.9 becomes "39.9".
+        // The visible region travels as two corners under the left_up and right_down keys. They
+        // are ordered by putRegion, so the caller may pass the two corners in either order.
         map.put("house_type",type+"");
-        map.put("left_up_lat",leftCornerLatitude+"");
-        map.put("left_up_lng",leftCornerLongitude+"");
-        map.put("right_down_lat",dextralCornerLatitude+"");
-        map.put("right_down_lng",dextralCornerLongitude+"");
+        putRegion(map, leftCornerLatitude, leftCornerLongitude, dextralCornerLatitude, dextralCornerLongitude);
         post(FindForMapInteractorImpl.class, map, new ResultCallBack<FindMapModel>() {
             @Override
             public void onError(ApiException e) {
@@ -93,10 +89,7 @@
         // path and in the listener it reports to.
         Map<String,Object> map=new HashMap<String,Object>();
         map.put("house_type",type+"");
-        map.put("left_up_lat",leftCornerLatitude+"");
-        map.put("left_up_lng",leftCornerLongitude+"");
-        map.put("right_down_lat",dextralCornerLatitude+"");
-        map.put("right_down_lng",dextralCornerLongitude+"");
+        putRegion(map, leftCornerLatitude, leftCornerLongitude, dextralCornerLatitude, dextralCornerLongitude);
         post(FindForMapInteractorImpl.class, map, new ResultCallBack<FindMapModel>() {
             @Override
             public void onError(ApiException e) {
@@ -191,4 +184,14 @@
         };
         post(FindForMapInteractorImpl.class, map, rcb);
     }
+
+    private void putRegion(Map<String,Object> map, double latitude1, double longitude1, double latitude2, double longitude2) {
+        // The upper-left corner takes the larger latitude and the smaller longitude, the
+        // lower-right corner the opposite, so swapped corners still give a proper box. Each value
+        // is turned into text by string concatenation, so 39.9 becomes "39.9".
+        map.put("left_up_lat",Math.max(latitude1,latitude2)+"");
+        map.put("left_up_lng",Math.min(longitude1,longitude2)+"");
+        map.put("right_down_lat",Math.min(latitude1,latitude2)+"");
+        map.put("right_down_lng",Math.max(longitude1,longitude2)+"");
+    }
 }
